The venue line on an event row shows either the venue's name or its address, never both. When a venue has a name, its address is dropped, so someone browsing cannot tell where the place is without opening the event. Let a row with enough space ask for name and address together on that line, without repeating the name. Rows that do not ask must look as they do now.

Today setupVenueEvent fills a single TextView with the venue name when it is non-empty, and turns to displayAddress only when the name is null or empty. For a venue named "Riverside Hall" at "12 Mill Road", the row reads "Riverside Hall" and the street is lost, although the code has it in hand. A name alone means little to someone who does not know the place, and a row has no way to say that it wants more.

I want this to be a choice per row, not a new default. The large, small and mini card holders all call setupVenueEvent with just the event and the address view, and the mini card probably has little room for a longer line. A trailing showFullVenue parameter that defaults to false keeps those calls compiling and leaves them on the same name-or-address expression. Making a holder build the text itself would be the alternative, but it would then have to repeat the null venue check and the visibility rule that already live here.

With the option on, the text comes from a small private helper that takes the two strings. "Riverside Hall" and "12 Mill Road" become "Riverside Hall, 12 Mill Road". If one part is null or empty, the helper returns the other, so no stray comma appears. An address can also already carry the name: for "Riverside Hall, 12 Mill Road" as displayAddress, plain joining would print the name twice, so the helper returns the address as it stands. I match on the name followed by a comma, or on the whole address being equal to the name, ignoring case. A bare prefix match would be too eager: a venue called "12" at "120 Mill Road" would lose its name. The price is that an address which leads with the name but has no comma after it still repeats it, which I accept as the safer mistake.

The visibility rule needs no change. It hides the view only when name and address are both null or empty, and that is exactly when the helper has nothing to show either. A null venue still leaves the view untouched in both modes. The comma separator is fixed in code; if the app needs a localised form, it can move to a string resource later. Whether a given layout wraps or cuts off the longer line still has to be checked when a holder turns the option on.

Tests should pin the default first: name and address both present still give the name alone, and an empty name gives the address. With the option on, they should cover both parts joined, each part missing in turn, an address that already starts with the name in different letter case, the "12" and "120 Mill Road" pair, and both parts empty leaving the view GONE.

@@ -109,13 +109,19 @@
     fun setupVenueEvent(
             event: DestinationEvent,
             address: TextView,
+            showFullVenue: Boolean = false,
     ) {
         val venue = event.venue
         // A null venue leaves the address view untouched, keeping its earlier text and visibility.
         if (venue != null) {
-            // A non-empty name is preferred; a null or empty name falls back to displayAddress.
-            address.text = venue.name.nullIfNullOrEmpty()
-                    ?: venue.displayAddress
+            address.text = if (showFullVenue) {
+                // Rows with enough space can show the name and the address together.
+                fullVenueLine(venue.name, venue.displayAddress)
+            } else {
+                // A non-empty name is preferred; a null or empty name falls back to displayAddress.
+                venue.name.nullIfNullOrEmpty()
+                        ?: venue.displayAddress
+            }
             // Hide the view when there is neither a name nor an address
             if (venue.name.isNullOrEmpty() && venue.displayAddress.isNullOrEmpty()) {
                 address.visibility = View.GONE
@@ -124,4 +130,16 @@
             }
         }
     }
+
+    // Joins both parts as "Name, Address", or returns the only part there is.
+    private fun fullVenueLine(name: String?, displayAddress: String?): String? {
+        if (name.isNullOrEmpty()) return displayAddress
+        if (displayAddress.isNullOrEmpty()) return name
+
+        // An address that already leads with the venue name is shown alone, so that the name is
+        // not repeated. The comma keeps a name like "12" from matching "120 Mill Road".
+        val addressHasName = displayAddress.equals(name, ignoreCase = true) ||
+                displayAddress.startsWith("$name,", ignoreCase = true)
+        return if (addressHasName) displayAddress else "$name, $displayAddress"
+    }
 }
